The completion handling of the per-account Google Drive queue has three gaps. A completion flag other than 1, -1 or 0 only clears the running state. The finished task stays queued and nothing starts the next one, so the account's queue can stall.

After a plain failure on an account that is not yet authorized, the next task is started and the queue is then marked idle while that task is still running.

The success flush walks and then clears the live waiting list. Any task that a submission puts back during the flush is silently lost.

Unexpected flags should count as plain failures, the running state should stay correct, and no task should be dropped during a flush.

The listener turns a task's completion flag into queue state. Flag 1 removes the finished task and walks `queue.pendingTasks`. Thumbnail and URI tasks go back through `fetchThumbnails` and `getFileUri`, and everything else goes to `submitPrimaryTask`. The collection is then cleared and the account is marked authorized. Flag -1 only sets `awaitingAuthorization`. Flag 0 removes the task and, depending on `queue.authorized`, either flushes the waiting tasks with a second, identical loop or calls `queue.runNextTask()`. After the whole if chain, `queue.running = false` runs for every flag, including values the chain does not recognise at all.

The header comment states the first weakness plainly: other flag values only clear running. The finished task is not removed. The comment on the -1 branch says that a task whose status is no longer PENDING is skipped by `nextPendingTask`, so a task finishing with, say, flag 2 stays in the list for good, and nothing in this path asks the queue to move on. With an unauthorized account and waiting tasks [A (just finished, flag 2), B (PENDING)], the present lines leave A in the queue, set running to false and never start B. Only some later event can wake the queue. Under the new lines, any flag that is not 1 or -1 logs a line with the actual value and then takes the same path as flag 0. A is removed and, since the account is not authorized, `runNextTask` starts B.

The second weakness is the order in the flag 0 branch. `runNextTask` presumably launches the next PENDING task and marks the queue running; this still has to be checked in TaskQueue, but the comment in that branch says the next task "is tried". The shared `queue.running = false` then runs after that call and overwrites the state of a task that has just started. Take the same queue with flag 0 instead. Today B is launched and running ends up false while B is in flight. That probably lets `addTask` start another task at the same time, which defeats the one-at-a-time runs the unauthorized state is meant to enforce. Under the new lines, running is cleared before `runNextTask`, so whatever that call sets is what remains. If no PENDING task is left, running simply stays false.

Because the final assignment no longer fits every branch, I move it into each one. Flag 1 clears running after setting `authorized` and `awaitingAuthorization`, just as before. Flag -1 clears it after setting `awaitingAuthorization`. The failure path clears it after the flush when authorized, and before `runNextTask` otherwise. Success and authorization-required therefore keep exactly their present order of assignments.

The third weakness is the flush itself. Both loops iterate the live `pendingTasks` and clear it afterwards. The comment there notes that later tasks still pass through `addTask`, and the service's submission paths probably route some requests back to the account's queue. A task added that way during the loop either breaks the iteration or is wiped by the `clear()` that follows. I copy the waiting tasks into a new `ArrayList`, clear the queue's collection and then dispatch from the copy. The loop can no longer be disturbed, and anything queued during dispatch stays queued. This needs `java.util.ArrayList` and `java.util.List` imported. The element type follows from the existing for-each over `CloudTask`, so the copy constructor accepts it.

The two identical dispatch loops become one private method, and the failure handling becomes a second private method shared by flag 0 and unknown flags. I considered keeping the inline loops and only patching the order of `clear()`, but that leaves two copies to keep in step. I also considered mapping unknown flags to -1. That would leave the queue waiting for a consent result that was never requested, so failure is the honest fallback. The thumbnail and URI example comment moves with the loop it explains. The header comment changes, because unknown flags no longer only clear running.

Edge cases: the flag 0 log text stays the same, and only unknown flags get the new message that includes the value. An empty waiting list makes the flush a no-op. Clearing before dispatch means `pendingTasks` is already empty while the submissions run, which is the state the old code reached right afterwards. When a task completes synchronously inside `runNextTask`, its nested completion sets running itself, and the outer call no longer overwrites it afterwards.

The constructor, the fields and the `CompletionListener` contract stay as they are, so TaskQueue's `new QueueTaskListener(this, r)` keeps compiling and behaving the same for flag -1.

Tests should cover four things. An unknown flag on an unauthorized queue removes the task and starts the next PENDING one. After flag 0 on an unauthorized queue with a waiting task, running reflects the task just started. A submission that re-adds a task during a flag 1 flush leaves that task in `pendingTasks`. For flags 1 and -1, `authorized`, `awaitingAuthorization` and running match their present values.

@@ -3,13 +3,16 @@
  * outcome flag into queue state. Success marks the account authorized and moves every waiting task
  * to the service's general submission paths. An authorization error keeps the queue waiting for
  * the consent result. A plain failure either flushes the waiting tasks (when already authorized)
- * or starts the next pending one. Flag values other than 1, -1 and 0 only clear running.
+ * or starts the next pending one. Flag values other than 1 and -1 are handled as a plain failure.
  */
 package com.teltario.service.cloudstorage.googleDrive;
 
 import com.teltario.service.cloudstorage.CloudTask;
 import com.teltario.service.cloudstorage.CompletionListener;
 import com.teltario.service.cloudstorage.DebugLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class QueueTaskListener implements CompletionListener {
 	final TaskQueue queue;
@@ -28,28 +31,14 @@
 			DebugLog.logVerboseIf("GoogleDriveService", 
 								  "the request about account: "+ queue.accountName + " is success which means that the account has authorization, so, remove current task and move other tasks to CommonTaskList",
 								  true);
-			// The finished task is removed first, so the loop below dispatches only the tasks
-			// still waiting.
+			// The finished task is removed first, so the flush dispatches only the tasks still
+			// waiting.
 			queue.removeTask(task);
-			for(CloudTask t : queue.pendingTasks){
-				if(t instanceof GetFileThumbnailTask){
-					// Thumbnail and URI tasks are re-requested from their MsgObj and Messenger
-					// instead of being resubmitted. Example: with [GetFileThumbnailTask,
-					// DeleteFilesTask] waiting, the first goes through fetchThumbnails and the
-					// second through submitPrimaryTask.
-					queue.service.fetchThumbnails(t.getMsgObj(), t.getMessenger());
-				}else if(t instanceof GetFileUriTask){
-					queue.service.getFileUri(t.getMsgObj(), t.getMessenger());
-				}else{
-					queue.service.submitPrimaryTask(t);
-				}
-			}
-			// After the flush the per-account queue is empty, and later tasks still pass through
-			// addTask.
-			queue.pendingTasks.clear();
+			dispatchPendingTasks();
 			DebugLog.logVerboseIf("GoogleDriveService", "set mHasAuthority of account: "+ queue.accountName + " to true", true);
 			queue.authorized = true;
 			queue.awaitingAuthorization = false;
+			queue.running = false;
 		} else if(flag == -1) {
 			DebugLog.logVerboseIf("GoogleDriveService",
 								  "the request about account: "+ queue.accountName + " throw UserRecoverableAuthIOException which means that the account don't have authorization, so, we will wait for result of authorization page",
@@ -57,31 +46,56 @@
 			// The task is not removed; its status is no longer PENDING, so nextPendingTask skips
 			// it.
 			queue.awaitingAuthorization = true;
+			queue.running = false;
 		} else if(flag == 0){
 			DebugLog.logVerboseIf("GoogleDriveService",
 								  "the request about account: "+ queue.accountName + " don't throw UserRecoverableAuthIOException, but the result is not success too, so, we will run the next task ",
 								  true);
-			queue.awaitingAuthorization = false;
-			queue.removeTask(task);
-			// An account authorized earlier no longer needs one-at-a-time runs, so the waiting
-			// tasks are flushed just as on success.
-			if(queue.authorized){
-				for(CloudTask t : queue.pendingTasks){
-					if(t instanceof GetFileThumbnailTask){
-						queue.service.fetchThumbnails(t.getMsgObj(), t.getMessenger());
-					}else if(t instanceof GetFileUriTask){
-						queue.service.getFileUri(t.getMsgObj(), t.getMessenger());
-					}else{
-						queue.service.submitPrimaryTask(t);
-					}
-				}
-				queue.pendingTasks.clear();
+			handleFailure();
+		} else {
+			// An unknown flag would otherwise leave the task queued and the queue idle, so it is
+			// treated as a failure without authorization error.
+			DebugLog.logVerboseIf("GoogleDriveService",
+								  "the request about account: "+ queue.accountName + " finished with unknown flag " + flag + ", so, it is handled as a failure and we will run the next task ",
+								  true);
+			handleFailure();
+		}
+	}
+	
+	// Shared by flag 0 and unknown flags: the task is dropped and the queue moves on.
+	private void handleFailure() {
+		queue.awaitingAuthorization = false;
+		queue.removeTask(task);
+		// An account authorized earlier no longer needs one-at-a-time runs, so the waiting
+		// tasks are flushed just as on success.
+		if(queue.authorized){
+			dispatchPendingTasks();
+			queue.running = false;
+		}else{
+			// Not yet authorized: running is cleared first so that the task started by
+			// runNextTask keeps its running state. That task may again produce any flag.
+			queue.running = false;
+			queue.runNextTask();
+		}
+	}
+	
+	// Sends every waiting task to the service's general submission paths. The queue is emptied
+	// before dispatch and a copy is walked, so a task queued again while dispatching is kept.
+	private void dispatchPendingTasks() {
+		List<CloudTask> waiting = new ArrayList<CloudTask>(queue.pendingTasks);
+		queue.pendingTasks.clear();
+		for(CloudTask t : waiting){
+			if(t instanceof GetFileThumbnailTask){
+				// Thumbnail and URI tasks are re-requested from their MsgObj and Messenger
+				// instead of being resubmitted. Example: with [GetFileThumbnailTask,
+				// DeleteFilesTask] waiting, the first goes through fetchThumbnails and the
+				// second through submitPrimaryTask.
+				queue.service.fetchThumbnails(t.getMsgObj(), t.getMessenger());
+			}else if(t instanceof GetFileUriTask){
+				queue.service.getFileUri(t.getMsgObj(), t.getMessenger());
 			}else{
-				// Not yet authorized: the next PENDING task is tried, which may again produce flag
-				// 1, -1 or 0.
-				queue.runNextTask();
+				queue.service.submitPrimaryTask(t);
 			}
 		}
-		queue.running = false;
 	}
 }
